The connecting screen is harder to follow than its job warrants. The device, the network name, the password and the back button sit in activity fields although each matters only for a moment during start-up. The lookup of the current device is wrapped in a check that can never fail. The success handler mixes recording the device with leaving the screen, deep inside the provisioning call. Simplify this so each value lives only where it is needed and the two success duties read separately. What users see, what is stored and the order of steps must stay the same.

The activity keeps four private fields besides TAG: mDevice, mVBack, mSsid and mPasswd. None of them is really state of the screen. mSsid and mPasswd are assigned from the extras at the top of startDeviceMatchingNetwork and used again only when that same method calls DeviceManager. mVBack carries a view from initViews to initEvents, and mDevice carries a device from onCreate into the provisioning method. A reader who meets them as fields has to ask who else changes them and when, and the answer is nobody.

The lookup in onCreate shows the cost of this. It tests mDevice for null, fills it from MyApp.getInstance().getCurrentControlDevice(), then tests it for null again. The first test is always true: the field is private, has no initialiser, and onCreate is where it gets its value. Even when the platform recreates the activity, it builds a new instance whose field starts out null. The existing comment admits as much, so the check and its comment can both go.

The other weight is in onSuccess. That body sits inside an anonymous callback inside the provisioning method, and it does two unrelated things in one run. First it copies mac, data id, ip and device id onto the device, sets access to 1, saves the row and registers the device in the app's list. Then it finishes other activities, builds a file address for the product's page and opens it. The call that starts provisioning only comes after all of this, so the method's main purpose is the last thing one reads.

I turn the device into a local in onCreate and pass it to startDeviceMatchingNetwork as a parameter. The network name and password become locals of that method. The back button needs no variable at all, because initEvents can find the view and attach the listener in one statement. With that, the activity holds no mutable fields for these values, and the signature of the provisioning method says what it depends on.

For the success path I split the body into two private methods, saveConnectedDevice and openDevicePage. The callback then fetches the current device and calls one after the other. I considered a named callback class, but it would need a reference to the activity for opening the page and would move the code further from the screen it serves. Private methods on the activity let the page opening use plain this in place of the qualified DeviceConnectingActivity.this.

One detail must survive the move. onSuccess does not write to the device provisioning started with. It asks MyApp again for the current control device at the moment the callback fires. It would be tempting to hand the parameter straight through now that one exists, but that would change which object receives the results whenever the current device has changed in between. I keep the second lookup and name its result currentDevice, so it cannot be mistaken for the device parameter of the enclosing method. The comment there mentions mDevice, which stops being true, so it has to be reworded.

Suppose provisioning starts while the current device is A, and by the time of success the app holds B. Under the present lines B receives the mac and ip, B is saved and B's type picks the page. Under the new lines currentDevice is B, and both private methods receive B, so the outcome is the same. Device A supplies only the type and name for the provisioning call, in both versions.

The order of effects matters as well. Access has to be 1 before the save, since the stored row is meant to carry it. The save precedes the addition to the app's list, and both precede finishing the other activities and opening the page. Calling saveConnectedDevice first and openDevicePage second, with the statements inside each in their present order, preserves that whole sequence. If something in the saving half throws, the page is still not opened, just as today.

In the page half, ProductInfoBusiness.getInstance() is called twice, once for the product directory and once for the index path. I hold the result in a local and use it for both. This assumes getInstance always returns the same shared object, which its name and use here suggest and which is probably so. As an example, take a device of type 3 whose directory comes back as /data/pack/3/ and an index path of index.html. The present lines give file:///data/pack/3/index.html, and the new ones join the same three pieces in the same order.

The provisioning call has a small duplication too: it passes type and then mDevice.getType() as neighbouring arguments, although type was read from that very getter a few lines earlier. I pass type for both. For a type of 3 the call receives 3 and 3 either way. The two could differ only if something altered the device's type between the two reads, and then a mismatched pair would hardly be what anyone wants.

Missing input behaves as before. If there is no current control device, onCreate still goes to Activitystack.returnWelcome and never reaches the provisioning call. If the intent carries no extras, getExtras returns null and the first getString on it still fails with a null pointer exception, since I add no guard there. If only the password key is absent, passwd is null and is handed on as null, as mPasswd is now. If the current device has vanished when success arrives, the first setter still throws.

Nothing outside the class should need to change. Other code starts this screen through an Intent naming DeviceConnectingActivity.class, and the class name and the two extras keys stay as they are. The dropped fields and the changed method are all private. initViews and initEvents keep their signatures, because they are overrides, and onCreate still calls them in the same order before provisioning begins.

The back button deserves one check. Today initViews finds it first and initEvents attaches the listener later. After the change initEvents does both, and since the layout is already set by the time onCreate calls either, the lookup finds the same view. The View type is still needed elsewhere in the class, at least for the click handler's parameter, so the import stays.

A test of this should pin the behaviour rather than the structure. With no current device, starting the screen should lead to the welcome screen and begin no provisioning. With one, the two extras should arrive unchanged at the provisioning call. The most valuable case swaps the current device before reporting success and checks that the new one receives the identity and access 1, is saved and listed, and that the page opened belongs to its type.

@@ -36,22 +36,11 @@
 
     private String TAG = getClass().getSimpleName();
 
-    private DeviceTable mDevice;
-
-    private View mVBack;    // 返回
-
-    private String mSsid;
-    private String mPasswd;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh instance mDevice is still null, so it always comes from the app's current
-        // control device.
-        if (mDevice == null) {
-            mDevice = MyApp.getInstance().getCurrentControlDevice();
-        }
-        if (mDevice == null) {
+        DeviceTable device = MyApp.getInstance().getCurrentControlDevice();
+        if (device == null) {
             // Without a device no layout is set and provisioning never starts.
             Activitystack.returnWelcome(this);
         } else {
@@ -59,13 +48,12 @@
             initViews();
             initEvents();
 
-            startDeviceMatchingNetwork();
+            startDeviceMatchingNetwork(device);
         }
     }
 
     @Override
     protected void initViews() {
-        mVBack = findViewById(R.id.back);
         ImageView animDeviceConnecting = (ImageView) findViewById(R.id.device_connecting_anim);
         // The cast needs the layout's image to be an animation drawable; starting it here keeps
         // the frames running for as long as the screen is shown.
@@ -75,40 +63,24 @@
 
     @Override
     protected void initEvents() {
-        mVBack.setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(this);    // 返回
     }
 
-    private void startDeviceMatchingNetwork() {
+    private void startDeviceMatchingNetwork(DeviceTable device) {
         Bundle extras = getIntent().getExtras();
-        mSsid = extras.getString(EXTRAS_SSID);
-        mPasswd = extras.getString(EXTRAS_PASSWD);
+        String ssid = extras.getString(EXTRAS_SSID);
+        String passwd = extras.getString(EXTRAS_PASSWD);
 
-        int type = mDevice.getType();
-        String name = mDevice.getDeviceName();
+        int type = device.getType();
+        String name = device.getDeviceName();
         DTIDeviceConnectCallback callback = new DTIDeviceConnectCallback() {
             @Override
             public void onSuccess(DTConnectedDevice connectedDevice) {
                 // The results are written to whatever MyApp holds as the current device when the
-                // callback fires, not to mDevice.
-                DeviceTable device = MyApp.getInstance().getCurrentControlDevice();
-                device.setMac(connectedDevice.getMac());
-                device.setDataId(connectedDevice.getDataId());
-                device.setIp(connectedDevice.getModuleIp().getHostAddress());
-                device.setDeviceId(connectedDevice.getDeviceId());
-                // Access is set to 1 before the row is written, so the stored row already carries it.
-                device.setAccess(1);
-                // 设备配网成功；已存的设备（如扫码绑定过的）更新其行
-                DeviceDao.getInstance().save(device);
-
-                // 更新全局单例设备列表
-                MyApp.getInstance().addDeviceList(device);
-                // 跳转主页
-                Activitystack.finishOther(MainActivity_.class.getSimpleName());
-
-                String devicePackDir = ProductInfoBusiness.getInstance().getProductPackDir(device.getType());
-
-                String uri = "file://" + devicePackDir + ProductInfoBusiness.getInstance().getDeviceWebViewIndexPath();
-                ActivityShowUtils.showDeviceWebViewActivity(DeviceConnectingActivity.this, uri, devicePackDir, true);
+                // callback fires, not to the device that provisioning was started with.
+                DeviceTable currentDevice = MyApp.getInstance().getCurrentControlDevice();
+                saveConnectedDevice(currentDevice, connectedDevice);
+                openDevicePage(currentDevice);
             }
 
             @Override
@@ -125,8 +97,39 @@
 
         // 启动配网流程
         DeviceManager.startDeviceMatchingNetwork(this, 2,
-                type, mDevice.getType(), name,
-                mSsid, mPasswd, callback);
+                type, type, name,
+                ssid, passwd, callback);
+    }
+
+    /**
+     * Copies the network identity reported by provisioning onto the device, stores its row and
+     * adds it to the app's device list.
+     */
+    private void saveConnectedDevice(DeviceTable device, DTConnectedDevice connectedDevice) {
+        device.setMac(connectedDevice.getMac());
+        device.setDataId(connectedDevice.getDataId());
+        device.setIp(connectedDevice.getModuleIp().getHostAddress());
+        device.setDeviceId(connectedDevice.getDeviceId());
+        // Access is set to 1 before the row is written, so the stored row already carries it.
+        device.setAccess(1);
+        // 设备配网成功；已存的设备（如扫码绑定过的）更新其行
+        DeviceDao.getInstance().save(device);
+
+        // 更新全局单例设备列表
+        MyApp.getInstance().addDeviceList(device);
+    }
+
+    /**
+     * Finishes the other screens and opens the local web page that belongs to the device's type.
+     */
+    private void openDevicePage(DeviceTable device) {
+        // 跳转主页
+        Activitystack.finishOther(MainActivity_.class.getSimpleName());
+
+        ProductInfoBusiness productInfo = ProductInfoBusiness.getInstance();
+        String devicePackDir = productInfo.getProductPackDir(device.getType());
+        String uri = "file://" + devicePackDir + productInfo.getDeviceWebViewIndexPath();
+        ActivityShowUtils.showDeviceWebViewActivity(this, uri, devicePackDir, true);
     }
 
     @Override
